Locked skills are only restored when a player joins, and only the regular locked list counts. Admin-locked skills are copied across respawns but never re-granted if the player lacks them. A player who loses a locked skill on death keeps the lock entry but not the skill until they log out and back in. Locked and admin-locked skills should both be re-granted, without duplicates, on join, right after respawn cloning and on dimension change, before the client snapshot goes out. That way a lock always means the skill is actually present.

Today the join hook runs a fixed sequence: it enforces the game rule, sets up quests, calls syncLockedSkills and then sends the full snapshot. syncLockedSkills reads STExtarsStorage.Player.getLockedSkills(player) and walks that list. It skips ids missing from the skill registry and ids the player already owns. For every other id it creates a default instance, tags it with NoMagiculeCost, marks it dirty and hands it to SkillHelper.learnSkill. That is the only place in the hooks where a locked skill turns back into an owned skill.

The clone hook does copy both lists. It clears and refills the locked skills from the old player, then does the same for the admin-locked skills. But it never checks the new player's actual skills against either list. So the lists survive a respawn while the skills they describe may not. That depends on how Tensura and its skill storage treat death, which is probably configurable. The player then carries a lock entry for a skill they do not have until the next join repairs it. The dimension-change hook re-aligns quests and resends everything, but it has the same blind spot.

There is a second gap. Admin-locked skills are never re-granted at all. The join path reads only the regular locked list, and getAdminLockedSkills is used in this class only for copying during cloning. A skill that an operator pinned through the admin list is therefore protected less than one the player locked themselves, which is backwards.

What I want is one routine, run in every place the client is fully resynced, that makes the owned skills a superset of both lock lists. I am replacing syncLockedSkills with restoreLockedSkills. It is private, and the only external entry point that reaches it is register, which STExtraRegistry calls unchanged, so the rename breaks nobody. The new name says what the method does. The old one sounded like a client sync, which is what syncAllToClient is for.

For the set of ids I am adding a small helper, collectLockedSkillIds. It puts the regular list first and then the admin list into a LinkedHashSet. The set removes an id that sits in both lists, and keeping insertion order means grants happen in the same order as today for the regular list. Without deduplication, a second pass over the same id would rely on skillsFrom.getSkill seeing the instance that learnSkill just added. That probably holds if the storage is live, but I would rather not depend on it. The admin list is read by casting the player to ISTExtrasPlayer, the same cast the clone hook and syncAllToClient already use, and it is iterated with a for-each, exactly as the clone hook does. I keep the regular list going through STExtarsStorage.Player.getLockedSkills as it does now, so that source does not change.

I considered calling the existing method a second time with an admin-list variant. That would mean two registry passes and two getSkillsFrom lookups, and it would keep the double-grant risk for overlapping ids. One merged set and one loop is simpler. I also considered giving the loop body its own helper that takes skillsFrom as a parameter. The file only ever holds that object through var, and I do not want to guess its declared type, so the loop body stays inline.

The grant logic itself does not change. Registry misses are still skipped, owned skills are still left alone, and fresh instances still get NoMagiculeCost plus markDirty before learnSkill. I am deliberately not touching skills the player already owns, even ones without the NoMagiculeCost tag. Such a skill may have been learned normally before it was locked, and rewriting its tag on every join or respawn would quietly change its cost. One early return is new: when both lists are empty, getSkillsFrom is not called at all. The hook now also runs on dimension change, and most players have nothing locked.

For call sites, the join hook simply calls the new name, and its comment now mentions admin-locked skills as well. In the clone hook I call restoreLockedSkills(newP) after both lists and the quests have been copied and the schedule has been checked, and before syncAllToClient(newP). That way the snapshot and the dirty-bit clearing happen after any grants. In the dimension-change hook I call it after the quest alignment and before the resend, and I update the comment above that hook to name the extra step. The file header also describes join and clone behaviour, so I reword it to mention admin-locked skills and the re-grant on respawn and dimension change.

A concrete case: a player has regular locked skills [a] and admin-locked [b] and owns neither when joining. Today only a is granted, and b stays missing indefinitely. With the change, the set is {a, b} and both are granted with NoMagiculeCost. If a also appears in the admin list, the set is still {a, b} and a is granted exactly once.

Second case: a player owns a and has it locked, dies, and the respawned player's skill storage does not contain a. Today the clone hook copies [a] into the new player's locked list and sends a snapshot that lists the lock, but the skill is absent until the next login. With the change, restoreLockedSkills(newP) sees a missing and grants a fresh instance before the snapshot is built. If the clone already kept a, the existing-skill check skips it and nothing changes.

There is one ordering risk I still have to check. Skill storage may be copied to the new player by a separate clone listener that runs after ours. If so, a skill granted here could be overwritten or duplicated by that later copy. The existing-skill check protects against duplicates only if the copy has already happened. The win-game clone, returning from the End, is harmless either way, because the player keeps their skills and every id is skipped. Dimension changes are the safest case, since nothing is copied and the call only repairs gaps.

Tests should pin down a few things. An id present in both lists yields one instance. Admin-locked skills are granted on join. A locked skill missing after a death clone is present again before syncAllToClient runs. Ids absent from the registry are still skipped without error. An owned skill keeps its existing tag untouched. A player with both lists empty should see no learnSkill calls, and no change in owned skills, on any of the three hooks.

@@ -1,10 +1,11 @@
 /*
  * Registers the server-side event hooks of the mod. The Tensura reset-per-skill-lock game rule is
  * forced to 0 at server start, after every server tick, on join and on dimension change. On join,
- * quests are set up, locked skills the player lacks are re-granted, and a full storage snapshot
- * plus the boss-kill count is sent to the client. On respawn cloning, essence, soul grade, locked
- * skill lists and quest storage are carried over before the client is synced. register must be
- * called once, and the class cannot be instantiated.
+ * quests are set up, locked and admin-locked skills the player lacks are re-granted, and a full
+ * storage snapshot plus the boss-kill count is sent to the client. On respawn cloning, essence,
+ * soul grade, locked skill lists and quest storage are carried over, and missing locked skills
+ * are re-granted, before the client is synced. On dimension change missing locked skills are
+ * re-granted as well. register must be called once, and the class cannot be instantiated.
  */
 package org.dorlanor.stextras.handler;
 
@@ -15,7 +16,9 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -38,13 +41,13 @@
         // on the next tick.
         LifecycleEvent.SERVER_STARTED.register(ServerHooks::enforceFixedTensuraGameRules);
         TickEvent.SERVER_POST.register(ServerHooks::enforceFixedTensuraGameRules);
-        // Steps run in this order so that quests and re-granted locked skills exist before the
-        // snapshot is sent.
+        // Steps run in this order so that quests and re-granted locked and admin-locked skills
+        // exist before the snapshot is sent.
         PlayerEvent.PLAYER_JOIN.register((ServerPlayer p) -> {
             MinecraftServer server = p.server;
             enforceFixedTensuraGameRules(server);
             PlayerQuestAssignmentService.setupQuests(server, p);
-            syncLockedSkills(p);
+            restoreLockedSkills(p);
             syncAllToClient(p);
         });
 
@@ -71,13 +74,18 @@
             newStore.copyFrom(oldStore);
             // The copied quests are checked against the schedule before the client receives them.
             PlayerQuestAssignmentService.ensurePlayerMatchesSchedule(newP.server, newP);
+            // Both lock lists were copied above, so the new player is checked against them and
+            // any skill lost on respawn is granted again before the snapshot is built.
+            restoreLockedSkills(newP);
             syncAllToClient(newP);
         });
 
-        // Dimension change repeats the rule check and quest alignment, then resends everything.
+        // Dimension change repeats the rule check, quest alignment and locked-skill restoration,
+        // then resends everything.
         PlayerEvent.CHANGE_DIMENSION.register((player, origin, destination) -> {
             enforceFixedTensuraGameRules(player.server);
             PlayerQuestAssignmentService.ensurePlayerMatchesSchedule(player.server, player);
+            restoreLockedSkills(player);
             syncAllToClient(player);
         });
     }
@@ -110,12 +118,17 @@
         }
     }
 
-    // Grants every locked skill the player does not have yet
-    private static void syncLockedSkills(ServerPlayer player) {
-        List<net.minecraft.resources.ResourceLocation> lockedSkills = STExtarsStorage.Player.getLockedSkills(player);
+    // Grants every locked or admin-locked skill the player does not have yet. Called on join,
+    // after respawn cloning and on dimension change.
+    private static void restoreLockedSkills(ServerPlayer player) {
+        Set<ResourceLocation> wantedSkills = collectLockedSkillIds(player);
+        // Nothing is locked, so the player's skill storage is not touched at all.
+        if (wantedSkills.isEmpty()) {
+            return;
+        }
         var skillsFrom = SkillAPI.getSkillsFrom(player);
 
-        for (net.minecraft.resources.ResourceLocation skillId : lockedSkills) {
+        for (ResourceLocation skillId : wantedSkills) {
             io.github.manasmods.manascore.skill.api.ManasSkill skill = SkillAPI.getSkillRegistry().get(skillId);
             // Ids that are no longer in the skill registry are skipped.
             if (skill == null) {
@@ -123,8 +136,8 @@
             }
 
             java.util.Optional<io.github.manasmods.manascore.skill.api.ManasSkillInstance> existingSkill = skillsFrom.getSkill(skillId);
-            // Skills the player already owns are left alone, so repeated joins never stack
-            // instances.
+            // Skills the player already owns are left alone, so repeated joins, respawns and
+            // dimension changes never stack instances.
             if (existingSkill.isPresent()) {
                 continue;
             }
@@ -138,4 +151,18 @@
         }
     }
 
+    /**
+     * Merges the regular locked skills and the admin-locked skills into one ordered set, regular
+     * ones first. An id present in both lists appears once, so it is granted at most once.
+     */
+    private static Set<ResourceLocation> collectLockedSkillIds(ServerPlayer player) {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        List<ResourceLocation> lockedSkills = STExtarsStorage.Player.getLockedSkills(player);
+        ids.addAll(lockedSkills);
+        // Admin-locked skills are read from the player data directly, the same way the clone
+        // hook copies them.
+        for (ResourceLocation rl : ((ISTExtrasPlayer) player).getAdminLockedSkills()) ids.add(rl);
+        return ids;
+    }
+
 }
